The account-sync settings screen only passes an intent to the LinkedIn session manager when the activity is first created. If the screen is already running and is brought back with a new intent, for example when the flow returns from the sign-in web view, that intent never reaches the session manager. The sign-in result is then silently lost. Intents delivered to a running instance should be checked and handed to the session manager exactly like a launching intent. They must still never be handled twice when the activity is recreated.

Today the only place that talks to LinkedInSessionManager is the tail of onCreate. It fetches the singleton, reads getIntent(), and hands that intent over when savedInstanceState is null, the intent is not null and canHandleIntent agrees. Nothing else in the class looks at intents, so it has no onNewIntent override.

That covers a cold start but not a reused instance. When a launch reaches an activity that already exists, Android calls onNewIntent instead of onCreate. That happens with a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or clear-top reusing the existing instance. The base implementation does nothing with the intent, and getIntent() keeps returning the original one. The web view screen builds an intent aimed at this class, which probably returns the user to a settings screen still sitting underneath it in the task. Whether that reuses the instance depends on flags and manifest settings I would still have to check. Where it does, the authorization result carried by that intent is dropped.

The fix is to treat a later intent the same way as the launching one. I will move the "ask the manager, then hand over" logic into one private helper, handleSessionIntent, which returns early on a null intent. onCreate then calls it only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent with the new intent, and then the same helper. A shared helper keeps both paths in step. If the canHandleIntent/handleIntent pair ever changes, it changes in one place. Copying the four lines into onNewIntent would let the two drift apart.

Calling setIntent is the usual platform convention, and it matters for recreation. Once onNewIntent has updated the stored intent, a later rotation recreates the activity with getIntent() returning that newer intent. savedInstanceState is then not null, so onCreate skips it, just as it skips the launching intent today. Without setIntent, recreation would still skip the old intent, but any code reading getIntent() would see stale data. So the guard against double handling stays entirely on savedInstanceState. onNewIntent itself never runs as part of a restore, so it needs no such check.

I also considered a field that remembers the last handled intent and filters duplicates. Nothing in the class suggests the same intent object arrives twice. The savedInstanceState check already covers the one repeat case the code worries about, so such a field would be guesswork. Caching the session manager in a field is not needed either. getInstance is already called per use, and calling it once per handled intent keeps the behaviour identical.

Take an example: the running screen receives a new intent that canHandleIntent accepts. Today nothing happens and getIntent() still returns the launch intent. With the change, handleIntent receives the new intent and getIntent() returns it. A second example is a new intent the manager rejects. Today and afterwards the manager is not asked to handle it. The only difference is that getIntent() now reflects the newer intent, which is the one visible side effect. A cold start with a handleable intent behaves exactly as before, and a restored instance still handles nothing.

Other pieces need updating too. The file's header comment says only that the launching intent is passed on a first launch. It has to mention that intents delivered later through onNewIntent go the same way. The existing comment about restored instances stays next to the savedInstanceState check in onCreate, where it is still true. onOptionsItemSelected and all the window, immersion and notch styling stay untouched, and the two classes that start this activity with setClass need no change.

A test should pin down four things. The first is that onNewIntent with a handleable intent reaches handleIntent exactly once. The second is that a rejected or null intent never reaches it. The third is that getIntent() returns the delivered intent afterwards. The fourth is that recreating the activity after onNewIntent, with a non-null savedInstanceState, does not hand that intent over a second time. A cold-start case without saved state should still hand over the launching intent once.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-sync settings screen. onCreate applies the host's window, immersion and notch
  * styling, inflates the layout and toolbar, and on a first launch passes the launching intent to
- * LinkedInSessionManager when it can handle it. The Up button closes the screen.
+ * LinkedInSessionManager when it can handle it. Intents delivered later to the running instance
+ * through onNewIntent are passed on the same way. The Up button closes the screen.
  */
 package com.huawei.contacts.appfeature.linkedin.social;
 
@@ -39,15 +40,20 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        LinkedInSessionManager sessionMgr = LinkedInSessionManager.getInstance(this);
-        Intent intent = this.getIntent();
-
         // A restored instance has savedInstanceState set, so the launching intent is not handled a
         // second time after recreation.
-        boolean handleIntent = savedInstanceState == null && intent != null;
-        if (handleIntent && sessionMgr.canHandleIntent(intent)) {
-            sessionMgr.handleIntent(intent);
+        if (savedInstanceState == null) {
+            handleSessionIntent(this.getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent; a later recreation has savedInstanceState
+        // set, so onCreate does not hand this intent over a second time.
+        setIntent(intent);
+        handleSessionIntent(intent);
     }
 
     @Override
@@ -64,4 +70,17 @@
         }
         return ret;
     }
+
+    /**
+     * Passes the intent to LinkedInSessionManager when the manager can handle it.
+     */
+    private void handleSessionIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        LinkedInSessionManager sessionMgr = LinkedInSessionManager.getInstance(this);
+        if (sessionMgr.canHandleIntent(intent)) {
+            sessionMgr.handleIntent(intent);
+        }
+    }
 }
